The start example only ever renders the launcher screen at one hard-wired phone size, 1080×1920. Anyone who wants to see how the same screen lays out at another size, such as landscape or a tablet, has to edit the test. I would like to name the sizes when running it, for example -Dstart.sizes=1080x1920,1920x1080, and get an image and a text dump for each size from a single run of the app. Running without the property must behave exactly as today: the same files under target and the same console output. A malformed size should fail quickly, before the app is started.

Today start() builds the launcher activity, advances the main looper for start.seconds, and then renders the decor view once. The size appears as the literals 1080 and 1920 in four places: the two EXACTLY measure specs, the layout call, and the bitmap allocation. The result goes to the fixed names target/screen.png and target/screen.txt, and the text is echoed to stdout. A second size therefore means editing the file, and comparing two sizes means running the whole app twice, including the looper loop, which costs at least 0.8 s of real sleep by default.

The measure-and-draw half does not depend on the activity's history. Once the looper has idled, the decor view can be measured, laid out and drawn again at any size, because EXACTLY specs force it to whatever dimensions are passed. So the natural shape is to run the app once and then repeat the render-and-write step for each requested size. That is cheaper than looping the whole test and keeps the activity state identical across every image.

I move the render-and-write step into a helper, dump(root, width, height, name), that takes the dimensions and a base file name. It returns the collected text so start() can still print it. Its body is the existing sequence with the literals replaced by parameters, and the existing comments on EXACTLY specs and on the relative path stay, reworded for the parameters. start() then loops over the parsed sizes.

The sizes come from a new system property, start.sizes, as comma-separated WIDTHxHEIGHT entries with "1080x1920" as the default. This follows the way start.seconds is already read through a system property. I parse it at the very top of start(), before the activity is built, so a typo fails immediately instead of after the looper has run. parseSizes splits on commas, trims each entry, splits it on "x", and requires two positive integers. Integer.parseInt already throws NumberFormatException for non-numbers, which is an IllegalArgumentException. I add explicit IllegalArgumentExceptions for an entry without exactly two parts, for a zero or negative dimension, and for a list with no entries at all.

That last case is real. String.split drops trailing empty strings, so "," gives an empty array, and without the guard the test would pass while writing nothing. A trailing comma after a real entry, as in "1080x1920,", is harmless for the same reason. A leading empty entry, as in ",1080x1920", yields "" and is refused.

File naming has to keep today's behaviour. The first size writes target/screen.png and target/screen.txt exactly as now. Each further size gets its dimensions appended, so "1080x1920,1920x1080" writes screen.png, screen.txt, screen-1920x1080.png and screen-1920x1080.txt. I considered always suffixing the dimensions, but then the default run would no longer produce the screen.png that the README example describes. Keying on position rather than on the value 1080x1920 keeps the rule simple: whatever comes first takes the plain names. The same goes for stdout. The first size prints its text unchanged, so the default console output matches today byte for byte. Each further size is preceded by a "--- WxH ---" line so the blocks can be told apart.

Take two examples. With no property, sizes is {{1080, 1920}}: one pass, name "screen", a 1080×1920 bitmap, and output identical to the present lines. With -Dstart.sizes=1080x1920,1920x1080, the looper runs once. The first pass produces exactly what it does today. The second re-measures the decor view at 1920 wide by 1080 high and writes screen-1920x1080.png and .txt, and stdout shows the first text, then "--- 1920x1080 ---", then the second text.

One limitation belongs in a comment rather than in code. Only the layout pass sees the new size. The Configuration stays as Robolectric set it, so layout-land or sw600dp resources are not selected, and what the extra images show is how the current layout reflows. Switching qualifiers would mean recreating the activity for each size and rerunning the looper, which is a different and heavier feature. The visible-text walk is unaffected: collectText depends on isShown, and sizes do not change visibility.

Edge cases remain. Two identical extra sizes simply overwrite the same suffixed files, which is harmless. Very large sizes allocate a large ARGB_8888 bitmap, as today's fixed size already does, just bigger. The target directory still has to exist, and that comment stays true because each pass uses the same relative path. The file header describes the fixed 1080×1920 and the class Javadoc the single output pair, so both need rewording to mention start.sizes and the suffixed names.

For checking, the default run should give the same screen.png, screen.txt and stdout as before. A run with "1080x1920,1920x1080" should leave a landscape-shaped screen-1920x1080.png beside the portrait one. Runs with "1080", "0x100", "," and "abcx10" should each throw IllegalArgumentException before any activity is created.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher activity to a steady state and dumps what it shows. The launcher is resolved
  * from the manifest, created through Robolectric's setup, and the main looper is advanced in
- * steps. The decor view is then laid out at a fixed 1080×1920, drawn into a bitmap, and walked by
- * collectText for its visible text.
+ * steps. The decor view is then laid out at each size in start.sizes (1080×1920 by default), drawn
+ * into a bitmap, and walked by collectText for its visible text.
  */
 package com.talvirel.methodisthymnbook;
 
@@ -30,7 +30,9 @@
 /**
  * The start example (README): the host's part only. Robolectric creates App from the manifest, this
  * starts the launcher activity the manifest names, lets the main looper run past the splash and writes
- * the screen to target/screen.png and its visible text to target/screen.txt.
+ * the screen to target/screen.png and its visible text to target/screen.txt. Further sizes in
+ * -Dstart.sizes (comma-separated WIDTHxHEIGHT, 1080x1920 by default; the first size takes the plain
+ * names) go to target/screen-WIDTHxHEIGHT.png and target/screen-WIDTHxHEIGHT.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read the sizes first, so a malformed start.sizes fails before the app is run.
+        int[][] sizes = parseSizes(System.getProperty("start.sizes", "1080x1920"));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first match; throws IndexOutOfBoundsException if the package declares no
@@ -58,22 +62,35 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to the bitmap's size, so the drawing fills 1080×1920
+        // Only the layout pass sees each size: the configuration stays as Robolectric set it, so
+        // resources are not reselected for landscape or wide screens.
+        for (int i = 0; i < sizes.length; i++) {
+            int width = sizes[i][0], height = sizes[i][1];
+            // The first size keeps the plain names; each further size has its dimensions appended.
+            String name = i == 0 ? "screen" : "screen-" + width + "x" + height;
+            String text = dump(root, width, height, name);
+            if (i > 0) System.out.print("--- " + width + "x" + height + " ---\n");
+            System.out.print(text);
+        }
+    }
+
+    private static String dump(View root, int width, int height, String name) throws Exception {
+        // EXACTLY specs force the decor view to the bitmap's size, so the drawing fills width×height
         // whatever the emulated display reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws
         // FileNotFoundException if target does not exist there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        Files.write(Paths.get("target/screen.txt"), text.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.print(text);
+        Files.write(Paths.get("target/" + name + ".txt"), text.toString().getBytes(StandardCharsets.UTF_8));
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -89,4 +106,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectText(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    private static int[][] parseSizes(String spec) {
+        // split drops trailing empty entries, so a trailing comma is harmless; an empty list is
+        // refused rather than dumping nothing.
+        String[] entries = spec.split(",");
+        if (entries.length == 0) throw new IllegalArgumentException("start.sizes names no size: " + spec);
+        int[][] sizes = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].trim().split("x");
+            if (parts.length != 2) throw new IllegalArgumentException("start.sizes entry is not WIDTHxHEIGHT: " + entries[i]);
+            int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) throw new IllegalArgumentException("start.sizes entry is not positive: " + entries[i]);
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
+    }
 }
